The character card list has no way to move the "in use" highlight once it is drawn. Every entry with status 2 gets the in-use images, so after the user picks another character with the select button, the caller has to change the entries itself and redraw the whole list. Until it does, the old card keeps the highlight or two cards share it. The adapter should let the caller name the card in use. That card alone should show the in-use look, locked cards should be refused, and only the rows whose look changes should be redrawn. Nothing should change until the caller asks.

Today the adapter decides each card's look only from the entry it is bound to. In the unlocked branch of onBindViewHolder, `peopleInfo.getStatus() == 2` picks the in-use drawables for ivBtn and ivVideo (zb_select_ing and zb_video_select_ing). Any other non-zero status picks zb_select and zb_video_select. The adapter keeps no state of its own about which card is chosen. The OnItemClickListener only reports positions through onBtnClick and onVideoClick.

The gap shows once the user taps the select button. The caller gets onBtnClick(pos) and probably wants the tapped card to become the one in use. The adapter offers no way to say so. The caller would have to change the status on two or more entries behind the adapter's back and then redraw everything. Nothing in the adapter stops two entries with status 2 from both showing the in-use images either. Selection is a single choice, so the highlight belongs in the adapter that draws it.

I want the adapter to hold an optional in-use position, mInUsePos. It starts at RecyclerView.NO_POSITION, and while it stays there the adapter follows each entry's own status exactly as it does now. Once the caller names a card through a public setInUse(int pos), that position decides alone. The card there gets the in-use images, and every other unlocked card gets the selectable images, whatever status it carries. I do not write the choice back into the entries. Nothing in the class changes an entry today, and the entry's status came from the server. Keeping the override in the adapter leaves the loaded data as it arrived.

I also considered having the adapter move the highlight itself whenever ivBtn is clicked. That would change what a tap does for every caller, and a caller that first has to confirm the choice with a request would see the highlight jump too early. So the click path stays exactly as it is: the listener still gets onBtnClick(position) and nothing more. The interface's javadoc will say that the highlight does not move by itself and that the caller names the card once the choice is accepted.

To keep the rules in one place I add a private isShownInUse(int position). A status 0 card is never shown in use. Without an override, a card is in use when its status is 2. With an override, it is in use when its position equals mInUsePos. onBindViewHolder calls this helper instead of testing status 2 directly. The locked branch comes before it, so the status 0 check inside the helper changes nothing for binding. It matters for the other callers of the helper.

The redraw should touch only rows whose look actually changes. setInUse takes a snapshot of isShownInUse for every row, sets mInUsePos, compares, and calls notifyItemChanged for each row that differs. Clearing the override without first knowing which statuses are 2 is why I compare before and after instead of tracking one "previous" position. The first call to setInUse may have to turn off several status 2 cards at once, and a single previous index cannot express that. The same compare-and-notify pair also serves a clearInUse() that returns to showing cards by status, and it returns early if no override is set.

setInUse refuses a position outside the list, refuses any call while the list is null, and refuses a locked entry. In each case it returns false and leaves mInUsePos unchanged. A locked card is never drawn with the button or video icon, so marking it in use would leave no card highlighted while the adapter claims one is. The boolean lets the caller notice that its choice was not taken. getInUsePosition() reports the first row that isShownInUse finds, or NO_POSITION. Without an override that can be the first of several status 2 rows, which is the most honest single answer for a list that still follows the server's statuses.

Take three entries with statuses 2, 1, 2. Under the present lines, rows 0 and 2 both get zb_select_ing and zb_video_select_ing and row 1 gets the plain images. The caller cannot change that without touching the entries. Under the new lines the first bind looks the same, because no override is set. After setInUse(1) the snapshot before is true, false, true and the state after is false, true, false. All three rows are notified and row 1 alone is drawn in use. A following setInUse(0) compares false, true, false with true, false, false and notifies only rows 0 and 1. Row 2 is not rebound. A second setInUse(0) notifies nothing.

Second example: statuses 0, 1. setInUse(0) returns false and no row is notified, and row 0 keeps its toast and its tap that calls DialogHelper.showToast. setInUse(5) also returns false. setInUse(1) draws row 1 in use even though its status is 1. getInUsePosition() then returns 1, and after clearInUse() it returns NO_POSITION again, because no entry has status 2.

The list the adapter holds comes from the constructor and may be swapped by the caller when the characters reload. An override index into the old list would then point at an unrelated card. I add setList, which replaces mList, resets mInUsePos to NO_POSITION and calls notifyDataSetChanged, so a reload always starts from the server's statuses. If a caller instead changes the list in place, bind is still safe. A position beyond the new size is simply never bound, and an override that lands on a locked entry shows that entry locked and no card in use, because the helper checks status 0 first.

The comments need mending. The header of the class says that onBindViewHolder chooses by status, which stays true for locked against selectable. I add a sentence on how the in-use look is chosen. The comment above the status 2 test says that status 2 uses the in-use images and every other non-zero status uses the selectable ones. That stops being true once an override is set, so I rewrite it around the override rule. The field gets its own comment on what NO_POSITION means.

Callers that only create holders, bind them and set a listener see no difference. With mInUsePos at NO_POSITION, isShownInUse gives exactly `status == 2` for every non-zero status, so existing binds at positions 0 and 1 produce the same drawables as before. The OnItemClickListener interface keeps its two methods unchanged, so anonymous implementations still compile. notifyItemChanged with no attached RecyclerView only reaches an empty observer list, so calling setInUse before the adapter is attached is harmless.

A test should pin down several things. Without any call, two status 2 rows both bind with the in-use images. After setInUse on a status 1 row, that row binds in use and the status 2 rows bind as selectable. setInUse on a status 0 row or an out-of-range index returns false and leaves getInUsePosition unchanged. A registered AdapterDataObserver receives change notifications only for the rows whose look flipped. clearInUse and setList each bring back the status-driven look.

@@ -3,7 +3,9 @@
  * selectable, with a button and a video icon. onBindViewHolder chooses between these two layouts
  * by status. It wires the button and the video icon to separate OnItemClickListener callbacks,
  * each given the bound position. A locked card handles its own tap by showing the hint through
- * DialogHelper instead of calling the listener.
+ * DialogHelper instead of calling the listener. Which selectable cards wear the in-use images follows
+ * each entry's status 2 until the caller names one card in use, after which only that card does and
+ * only the rows whose look changes are rebound.
  */
 package com.dalnora.pack.fragment.video.adapter;
 
@@ -29,11 +31,28 @@
 
     private List<PeopleInfoEntity.DataBean.BgListBean> mList;
 
+    /**
+     * Position of the card shown as in use, set by the caller through setInUse. While it is
+     * NO_POSITION the adapter follows each entry's own status, so every status 2 entry is shown in
+     * use.
+     */
+    private int mInUsePos = RecyclerView.NO_POSITION;
+
     public ZbInfoAdapter(Context context, List<PeopleInfoEntity.DataBean.BgListBean> list) {
         this.mContext = context;
         this.mList = list;
     }
 
+    /**
+     * Replaces the entries and drops any in-use position set through setInUse, since it indexed
+     * the old list.
+     */
+    public void setList(List<PeopleInfoEntity.DataBean.BgListBean> list) {
+        this.mList = list;
+        this.mInUsePos = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -41,8 +60,54 @@
     }
 
     /**
+     * Shows the card at pos as the only one in use and every other unlocked card as selectable,
+     * whatever status the entries carry. Only rows whose look changes are rebound. A locked card or
+     * a position outside the list is refused.
+     *
+     * @return whether the in-use card was set
+     */
+    public boolean setInUse(int pos) {
+        if (mList == null || pos < 0 || pos >= mList.size()) {
+            return false;
+        }
+        if (mList.get(pos).getStatus() == 0) {
+            return false;
+        }
+        boolean[] before = snapshotInUse();
+        mInUsePos = pos;
+        notifyInUseChanged(before);
+        return true;
+    }
+
+    /**
+     * Goes back to showing each card by its own status, as before any call to setInUse.
+     */
+    public void clearInUse() {
+        if (mInUsePos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean[] before = snapshotInUse();
+        mInUsePos = RecyclerView.NO_POSITION;
+        notifyInUseChanged(before);
+    }
+
+    /**
+     * @return the position of the first card shown as in use, or RecyclerView.NO_POSITION if none is
+     */
+    public int getInUsePosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isShownInUse(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Two callbacks let the caller tell a tap on the video icon from a tap on the select button of
-     * the same row.
+     * the same row. A button tap does not move the in-use card by itself; the caller names the card
+     * through setInUse once the choice is accepted.
      */
     public interface OnItemClickListener {
         void onVideoClick(int pos);
@@ -85,9 +150,10 @@
             holder.binding.tvToast.setVisibility(View.GONE);
             holder.binding.ivBtn.setVisibility(View.VISIBLE);
             holder.binding.ivVideo.setVisibility(View.VISIBLE);
-            // Status 2 uses the in-use images for both the button and the video icon; any other
-            // non-zero status uses the selectable images.
-            if (peopleInfo.getStatus() == 2) {
+            // A card is in use by its own status 2 or, once setInUse has been called, by sitting
+            // at that position; an in-use card takes the in-use images for both the button and the
+            // video icon, the rest take the selectable images.
+            if (isShownInUse(position)) {
                 holder.binding.ivBtn.setImageResource(R.drawable.zb_select_ing);
                 holder.binding.ivVideo.setImageResource(R.drawable.zb_video_select_ing);
             } else {
@@ -125,6 +191,33 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private boolean isShownInUse(int position) {
+        PeopleInfoEntity.DataBean.BgListBean peopleInfo = mList.get(position);
+        if (peopleInfo.getStatus() == 0) {
+            return false;
+        }
+        if (mInUsePos == RecyclerView.NO_POSITION) {
+            return peopleInfo.getStatus() == 2;
+        }
+        return position == mInUsePos;
+    }
+
+    private boolean[] snapshotInUse() {
+        boolean[] shown = new boolean[getItemCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = isShownInUse(i);
+        }
+        return shown;
+    }
+
+    private void notifyInUseChanged(boolean[] before) {
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != isShownInUse(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public ZbInfoItemBinding binding;
 
